Only buying an edition and collecting a post let the caller send an Idempotency-Key. Other calls that create something or move value cannot send one: new posts, comments, threads and messages, feedback, reports, media uploads, edition signature submission, credit revoke and share submissions, and tip confirmation. A caller that retries after a timeout or lost reply has no way to tell the server it is the same attempt, so a retry can create a duplicate. Each of these calls should be able to carry a caller-chosen key. Existing calls must keep working exactly as they do now.

The interface maps each endpoint to one Retrofit method. Two of them already deal with retries. buyEdition takes a body and then an idempotencyKey bound to an "Idempotency-Key" header. collectPost takes the path id, then the same header, then its body. The comment on collectPost says that a null key is left out of the headers. It also says that keeping one key across retries of the same collect is up to the caller. So the file already has a pattern for safe retries, but only these two calls use it.

The other calls that create a resource or submit a signed payload have no such parameter: createPost, createComment, requestEditionSignature, submitRevokeCredits, submitShareCredits, submitFeedback, uploadMedia, createReport, createMessageThread, sendThreadMessage and confirmTip. Each of them is a POST. The file header says that I/O failures surface as exceptions. A timeout after the server has already acted therefore looks to the caller exactly like a request that never arrived. The only sensible reaction is to retry. Nothing ties the retry to the first attempt, so the server has no way to know it has seen this request before. The likely result is a second post, a second comment, a doubled message in a thread, or a signed submission processed twice.

I cannot change the existing signatures. Several callers in the program depend on them as they are. The cached repository calls service.createPost(req) and service.createComment(postId, CreateCommentRequest(text)). Another repository calls api.confirmTip(ConfirmTipRequest(attrDate, requestId)). A proxy calls service.createMessageThread(CreateThreadRequest(v, a)). Kotlin sees these Java methods as suspend functions whose parameters are everything before the Continuation. Adding a parameter to them would break every one of those call sites.

So I add an overload next to each call. The overload has the same verb, path, body type and result type, plus one header parameter. Retrofit builds its request handling per Method object, so two methods with the same name and different parameter lists are handled independently. Kotlin then resolves createPost(req) to the old overload and createPost(req, key) to the new one, with no ambiguity, because the parameter counts differ.

Another way would be to send the key from an OkHttp interceptor that stamps every POST. The interface cannot express that. It would also take the choice of key away from the caller, and the collectPost comment deliberately leaves that choice with the caller. An interceptor also cannot know whether two requests are one logical attempt or two separate attempts with equal bodies. Two identical comments typed on purpose are different actions. Only the caller knows which case it is in.

On parameter order, I follow buyEdition: the body comes first, then the header, with path parameters before both. collectPost puts the header before the body, but that is the one exception. Putting the header last in the new overloads means each one reads as "the old call plus a key". I leave collectPost as it is, because reordering its parameters would break its callers.

The header name is now written out in two places and would appear in eleven more. A single misspelling would silently send a header the server ignores. I therefore add one interface constant for the header name. Because it is a compile-time constant string, it can be used inside the @Header annotations. I switch buyEdition and collectPost to it as well. Their parameter lists stay the same, and the header on the wire is still exactly "Idempotency-Key". That also answers what could change for the server: the header name is unchanged. The new overloads only add an optional header to endpoints that already exist, so a server that ignores it receives the same request as before.

requestEditionSignature and buyEdition sit a few lines apart. So do submitShareCredits and submitFeedback. In both cases I handle the pair as one region.

For the null case I rely on what Retrofit already does for buyEdition and collectPost: a null header value is skipped. That makes the new overload with a null key produce a request identical to the old overload. Each new doc comment says so, so nobody has to guess whether null is allowed.

Here is what the wire looks like today. Suppose a caller invokes createPost(req), the connection drops after the server has stored the post, and the caller retries. Both requests are POST api/v1/posts with the same JSON body and no Idempotency-Key. The server sees two unrelated creates. With the new overload, createPost(req, "c7a1") on both attempts sends "Idempotency-Key: c7a1" each time. The server can probably answer the second with the stored result instead of creating a second post, as it presumably does for buyEdition. createPost(req, null) sends the same request as createPost(req).

A second example is sendThreadMessage("t9", body, "m42"). It sends POST api/v1/messages/threads/t9/messages with the body and "Idempotency-Key: m42". The old sendThreadMessage("t9", body) sends the same request without the header. threadId is still a path value and must not be null, as with the existing overload.

I leave out the prepare calls (prepareTip, prepareWalletSend, prepareShareCredits, prepareRevokeCredits). Preparing a payload for signing creates nothing the user would see twice; the submit or confirm step that follows is where a duplicate would matter. The PATCH and PUT updates (updateMe, updatePreferences, updateMessagePreferences and similar) are left out because they replace state, and repeating them with the same body gives the same result. markNotificationsRead and blockThread are left out for the same reason.

Existing comments stay true. The collectPost comment still describes a null key being dropped and the caller owning key reuse. The comment on submitShareCredits still says that only the path and result type tell it apart from submitRevokeCredits, and that holds for the keyed overloads too.

A test with a mock web server should pin down the following. Each new overload hits the same method and path as its unkeyed twin. It sends the given key under "Idempotency-Key". A null key yields a request with no such header, byte for byte like the old call. buyEdition and collectPost still send the same header name after switching to the constant. One Kotlin compile check should also confirm that the existing one-argument calls, such as createPost(req) and confirmTip(...), still resolve to the unkeyed overloads.

@@ -113,6 +113,13 @@
  */
 public interface ApiService {
 
+    /**
+     * Header that ties repeated attempts of one create or submit call together so the server can
+     * treat a retry as the same request. Every method that takes it leaves it out when the key is
+     * null, so a null key gives the same request as the matching call without a key.
+     */
+    String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
+
     // ── Auth ─────────────────────────────────────────────────────────────────
 
     @POST("api/v1/auth/init")
@@ -138,6 +145,14 @@
     Object createPost(@Body CreatePostRequest body, Continuation<? super Response<ApiEnvelope<CreatePostResult>>> continuation);
 
     /**
+     * createPost with an idempotency key. Reusing the same key when retrying one post after a
+     * timeout lets the server answer with the post it already made instead of creating a second
+     * one; a null key sends exactly what the overload above sends.
+     */
+    @POST("api/v1/posts")
+    Object createPost(@Body CreatePostRequest body, @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, Continuation<? super Response<ApiEnvelope<CreatePostResult>>> continuation);
+
+    /**
      * PATCH on the same post path that getPost reads and deletePost removes, so all three take the
      * same id value.
      */
@@ -228,10 +243,18 @@
     @POST("api/v1/editions/signature")
     Object requestEditionSignature(@Body SubmitSignedTxRequest body, Continuation<? super Response<ApiEnvelope<SubmitResult>>> continuation);
 
+    /**
+     * requestEditionSignature with an idempotency key, so resending the same signed transaction
+     * after a lost reply is recognisable as one submission; a null key sends exactly what the
+     * overload above sends.
+     */
+    @POST("api/v1/editions/signature")
+    Object requestEditionSignature(@Body SubmitSignedTxRequest body, @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, Continuation<? super Response<ApiEnvelope<SubmitResult>>> continuation);
+
     // ── Editions (buy) ───────────────────────────────────────────────────────
 
     @POST("api/v1/editions/buy")
-    Object buyEdition(@Body BuyEditionRequest body, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super Response<ApiEnvelope<BuyEditionResult>>> continuation);
+    Object buyEdition(@Body BuyEditionRequest body, @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, Continuation<? super Response<ApiEnvelope<BuyEditionResult>>> continuation);
 
     /**
      * The id fills the editions/purchase/{id} path, so it names a purchase rather than a post.
@@ -254,7 +277,7 @@
     @POST("api/v1/posts/{id}/collect")
     Object collectPost(
         @Path("id") String id,
-        @Header("Idempotency-Key") String idempotencyKey,
+        @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
         @Body CollectRequest body,
         Continuation<? super Response<ApiEnvelope<CollectResult>>> continuation
     );
@@ -277,6 +300,14 @@
     Object createComment(@Path("id") String id, @Body CreateCommentRequest body, Continuation<? super Response<ApiEnvelope<CommentResult>>> continuation);
 
     /**
+     * createComment with an idempotency key after the body, following buyEdition; retrying one
+     * comment with the same key avoids a doubled comment, and a null key sends exactly what the
+     * overload above sends. The post id is still a required path segment.
+     */
+    @POST("api/v1/posts/{id}/comments")
+    Object createComment(@Path("id") String id, @Body CreateCommentRequest body, @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, Continuation<? super Response<ApiEnvelope<CommentResult>>> continuation);
+
+    /**
      * Unlike the other paged calls, limit comes before cursor here, so positional callers must
      * pass them in this order; Retrofit names each query value, so order in the URL does not
      * matter.
@@ -337,6 +368,14 @@
     Object submitRevokeCredits(@Body SubmitSignedDataItemRequest body, Continuation<? super Response<ApiEnvelope<RevokeCreditsResult>>> continuation);
 
     /**
+     * submitRevokeCredits with an idempotency key, so resubmitting the same signed data item after
+     * a lost reply is tied to the first attempt; a null key sends exactly what the overload above
+     * sends.
+     */
+    @POST("api/v1/welnero/revoke-credits/submit")
+    Object submitRevokeCredits(@Body SubmitSignedDataItemRequest body, @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, Continuation<? super Response<ApiEnvelope<RevokeCreditsResult>>> continuation);
+
+    /**
      * Unlike the revoke prepare call, the share prepare call carries a request body.
      */
     @POST("api/v1/welnero/share-credits/prepare")
@@ -349,11 +388,26 @@
     @POST("api/v1/welnero/share-credits/submit")
     Object submitShareCredits(@Body SubmitSignedDataItemRequest body, Continuation<? super Response<ApiEnvelope<ShareCreditsResult>>> continuation);
 
+    /**
+     * submitShareCredits with an idempotency key, so resubmitting the same signed data item after
+     * a lost reply is tied to the first attempt; a null key sends exactly what the overload above
+     * sends.
+     */
+    @POST("api/v1/welnero/share-credits/submit")
+    Object submitShareCredits(@Body SubmitSignedDataItemRequest body, @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, Continuation<? super Response<ApiEnvelope<ShareCreditsResult>>> continuation);
+
     // ── Feedback ────────────────────────────────────────────────────────
 
     @POST("api/v1/feedback")
     Object submitFeedback(@Body CreateFeedbackRequest body, Continuation<? super Response<ApiEnvelope<FeedbackResult>>> continuation);
 
+    /**
+     * submitFeedback with an idempotency key, so a retried submission of one piece of feedback is
+     * not filed twice; a null key sends exactly what the overload above sends.
+     */
+    @POST("api/v1/feedback")
+    Object submitFeedback(@Body CreateFeedbackRequest body, @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, Continuation<? super Response<ApiEnvelope<FeedbackResult>>> continuation);
+
     // ── Profile Updates ───────────────────────────────────────────────────
 
     @PATCH("api/v1/users/me")
@@ -431,6 +485,14 @@
 
     @POST("api/v1/media/upload")
     Object uploadMedia(@Body MediaUploadRequest body, Continuation<? super Response<ApiEnvelope<MediaUploadResult>>> continuation);
+
+    /**
+     * uploadMedia with an idempotency key, so retrying one upload after a lost reply can return
+     * the media already stored instead of storing a second copy; a null key sends exactly what the
+     * overload above sends.
+     */
+    @POST("api/v1/media/upload")
+    Object uploadMedia(@Body MediaUploadRequest body, @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, Continuation<? super Response<ApiEnvelope<MediaUploadResult>>> continuation);
 
     // ── Search & Follow Lists ────────────────────────────────────────────
     @GET("api/v1/search")
@@ -503,6 +565,13 @@
     @POST("api/v1/reports")
     Object createReport(@Body CreateReportRequest body, Continuation<? super Response<ApiEnvelope<ReportResult>>> continuation);
 
+    /**
+     * createReport with an idempotency key, so a retried report of the same item is not filed
+     * twice; a null key sends exactly what the overload above sends.
+     */
+    @POST("api/v1/reports")
+    Object createReport(@Body CreateReportRequest body, @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, Continuation<? super Response<ApiEnvelope<ReportResult>>> continuation);
+
     // ── Messages ─────────────────────────────────────────────────────────
 
     @GET("api/v1/messages/eligibility")
@@ -523,6 +592,14 @@
     Object createMessageThread(@Body CreateThreadRequest body, Continuation<? super Response<ApiEnvelope<CreateThreadResponse>>> continuation);
 
     /**
+     * createMessageThread with an idempotency key, so a retry after a lost reply can return the
+     * thread already opened instead of opening another; a null key sends exactly what the
+     * overload above sends.
+     */
+    @POST("api/v1/messages/threads")
+    Object createMessageThread(@Body CreateThreadRequest body, @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, Continuation<? super Response<ApiEnvelope<CreateThreadResponse>>> continuation);
+
+    /**
      * Both cursor and the boxed limit may be null and are then omitted; threadId must not be null.
      */
     @GET("api/v1/messages/threads/{threadId}/messages")
@@ -535,6 +612,14 @@
     Object sendThreadMessage(@Path("threadId") String threadId, @Body SendMessageRequest body, Continuation<? super Response<ApiEnvelope<SendMessageResponse>>> continuation);
 
     /**
+     * sendThreadMessage with an idempotency key, so resending one message after a lost reply does
+     * not show it twice in the thread; a null key sends exactly what the overload above sends, and
+     * threadId must still not be null.
+     */
+    @POST("api/v1/messages/threads/{threadId}/messages")
+    Object sendThreadMessage(@Path("threadId") String threadId, @Body SendMessageRequest body, @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, Continuation<? super Response<ApiEnvelope<SendMessageResponse>>> continuation);
+
+    /**
      * Sends no body and types the envelope data as Object.
      */
     @POST("api/v1/messages/threads/{threadId}/read")
@@ -578,6 +663,14 @@
     @POST("api/v1/tips/confirm")
     Object confirmTip(@Body ConfirmTipRequest body, Continuation<? super Response<ApiEnvelope<ConfirmTipResult>>> continuation);
 
+    /**
+     * confirmTip with an idempotency key, so a retried confirmation of one prepared tip is tied to
+     * the first attempt; a null key sends exactly what the overload above sends. The prepare step
+     * has no keyed variant because it creates nothing by itself.
+     */
+    @POST("api/v1/tips/confirm")
+    Object confirmTip(@Body ConfirmTipRequest body, @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey, Continuation<? super Response<ApiEnvelope<ConfirmTipResult>>> continuation);
+
     // ── User Activity ─────────────────────────────────────────────────────
 
     @GET("api/v1/users/me/activity")
